The wallpaper download tests stop at the first attempt. They check that a cancelled download leaves no file and keeps the progress control, and that a failed one shows "Download failed". Nothing checks that the control still works afterwards. A user who cancels, or whose download fails, will tap the same control again. If the tile keeps a stale cancelled or failed state, that second tap would silently do nothing and no test would notice.

Wanted:
- a cancelled download can be started again and completes;
- after a failure the dialog closes and the control stays visible;
- once the server is back, a retry from the same control succeeds.

The tests cover one attempt per tile. In the cancel case, closingTheDialogCancels dismisses the dialog while the download is held back in the executor queue. It then releases the hold and checks that the file is absent and the progress control is still `View.VISIBLE`. In the failure case, aFailedDownloadSaysSo stops the server, taps and waits for the "Download failed" toast. Its only other check is that the file does not exist.

That leaves a gap in the part of the feature a user relies on next. A visible control after a cancel matters only because it can be tapped again. No test taps it again. The failure test checks neither the dialog nor the control. A failure that left the dialog on screen, or hid the control, would pass today.

The cancel mechanics are the hard part, so I reuse them rather than invent new timing. The existing test queues a task that waits on a `CountDownLatch` on `BackgroundExecutor.getDownloadExecutor()`. Because that executor probably runs one task at a time, the download queued behind it cannot start before the dialog is dismissed. Afterwards the test submits an empty task and waits on its future, then calls `SkinTests.waitFor(() -> true)`. That lets the main thread catch up, so the control and file checks see the settled state.

A second cancel test needs the same two steps. Copying the latch block twice would be noisy, and the one-task-at-a-time caveat would then live in two places. So I lift the steps into two private static helpers at the end of the class. holdDownloads queues the waiting task and returns the latch. drainDownloads waits on the empty task and then on the main looper. The caveat moves into the helper's comment, and closingTheDialogCancels calls the helpers with the same calls in the same order. Its checks stay as they are: the "Download cancelled" toast, the absent file and the visible control.

The new cancel test, aCancelledDownloadCanBeStartedAgain, cancels exactly as the old one does, drains, and confirms the file is absent. It then taps the still visible control a second time. Nothing holds the executor now, so it expects what theFileLandsAndTheTileBecomesUsable expects:
- the latest dialog is showing;
- the control goes `View.GONE`;
- the file exists and the dialog is closed;
- the latest toast reads "Downloaded".

Taking the dialog after the second click works whether the tile builds a new dialog or reshows the old one. Either way it is the latest dialog and it must be showing.

For failure, I first sharpen aFailedDownloadSaysSo. I keep the dialog from `ShadowDialog.getLatestDialog()` right after the tap. After the failure toast I assert that the dialog is no longer showing and that the control is still `View.VISIBLE`. The file check stays. These match the cancel test's own expectation that a download that does not finish leaves the control in place for another try.

The retry after failure needs the server back. setUp currently keeps the `SkinConfig` from `SkinTests.app()` only as a local. So I promote it to a field that setUp assigns, and aFailedDownloadCanBeRetried calls `SkinTests.startServer(config)` again. The new server goes into the `server` field, so tearDown stops the live instance.

Stopping a server twice is already normal here: aFailedDownloadSaysSo stops it and tearDown stops it again. So the first, already stopped instance needs no special care. Whether startServer can bind the same endpoint right after a stop still has to be checked. Since it is the same helper with the same config, I expect it to.

The retry test waits for "Download failed" first, so the second tap never races the first attempt. It then restarts the server, taps again, and waits for the control to go `View.GONE`. I assert on the file and the toast only after that wait. Until the second download ends, the latest toast is still "Download failed". The test closes the loop the way the success test does: a tap on the tile must start `PreviewActivity` for a result.

Concretely, take the cancel flow:
- Today the last observable facts are: file absent, control `View.VISIBLE`, toast "Download cancelled".
- With the new test, a further tap gives: file present, control `View.GONE`, toast "Downloaded".

If a cancelled flag were stored on the tile and never cleared, the second tap would leave the file absent. waitFor would then give up, and the test would fail where it should.

Take the failure flow with the server stopped:
- Today the test accepts any dialog and control state once "Download failed" is the latest toast.
- Now the dialog must be closed and the control visible.
- After startServer and a second tap, the file must exist.

A few details to settle:
- aFailedDownloadCanBeRetried declares `throws Exception`, because setUp already declares it around startServer, which suggests the helper can throw.
- The drain helper throws for the same reason `submit(...).get()` did inline.
- No new imports are needed: `CountDownLatch`, `BackgroundExecutor`, `SkinConfig` and the shadows are already imported.

The file's header comment lists what the tests cover, so I extend it to name the retry after a cancel and after a failure. Every other sentence there stays true. setUp still deletes the file, and tearDown still stops the server that is running.

I considered a retry where the server fails mid-transfer. Nothing here offers that control, so I keep to the two outcomes the tests can already produce: cancel via the dialog, and failure via a stopped server.

@@ -1,6 +1,7 @@
 /*
  * Tests downloading the ambilight page's server wallpaper from its tile, covering success, cancel
- * and failure. setUp starts the local server, grants storage permission, deletes the file so every
+ * and failure, and that a cancelled or failed download can be started again from the same control.
+ * setUp starts the local server, grants storage permission, deletes the file so every
  * test starts with it missing, and keeps the tile and its progress control in fields; tearDown
  * stops the server, deletes the file and resets the catalogue. Outcomes are read from the dialog,
  * the latest toast, the file on disk and the control's visibility.
@@ -42,6 +43,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinDownloadTest {
+    private SkinConfig config;
     private SkinServer server;
     private File file;
     private ActivitySkin activity;
@@ -51,7 +53,7 @@
     /** The server wallpaper of the ambilight page, its file and its tile's download control. */
     @Before
     public void setUp() throws Exception {
-        SkinConfig config = SkinTests.app();
+        config = SkinTests.app();
         server = SkinTests.startServer(config);
         MainActivity main = SkinTests.main();
         // The permission is granted up front so the tap on the progress control is not met by a
@@ -91,9 +93,73 @@
 
     @Test
     public void closingTheDialogCancels() throws Exception {
-        // The latch keeps the download executor's worker busy with a task queued ahead of the
-        // download, so the download cannot start before the dialog is dismissed. This holds only
-        // while that executor runs one task at a time.
+        // The held worker keeps the download from starting before the dialog is dismissed.
+        CountDownLatch hold = holdDownloads();
+        progress.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        SkinTests.waitFor(() -> true);
+        assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
+        // Releasing the latch lets the queued, now cancelled, download reach the worker.
+        hold.countDown();
+        // The download has had its turn before the file and the control are checked.
+        drainDownloads();
+        assertFalse(file.exists());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        CountDownLatch hold = holdDownloads();
+        progress.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        hold.countDown();
+        drainDownloads();
+        assertFalse(file.exists());
+        // A second tap on the control left visible starts a fresh download that is not cancelled.
+        progress.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        SkinTests.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertTrue(file.exists());
+        assertFalse(dialog.isShowing());
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedDownloadSaysSo() {
+        // The server is stopped before the tap, so the request cannot succeed.
+        server.stop();
+        progress.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SkinTests.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(file.exists());
+        // A failure closes the dialog but keeps the control, so the tile can try again.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        server.stop();
+        progress.performClick();
+        SkinTests.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // With the server back, the same control fetches the file; tearDown stops this server.
+        server = SkinTests.startServer(config);
+        progress.performClick();
+        SkinTests.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertTrue(file.exists());
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+        tile.performClick();
+        assertEquals(PreviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Queues a task that keeps the download executor's worker busy until the returned latch is
+     * released, so a download queued after it cannot start before then. This holds only while
+     * that executor runs one task at a time.
+     */
+    private static CountDownLatch holdDownloads() {
         CountDownLatch hold = new CountDownLatch(1);
         BackgroundExecutor.getDownloadExecutor().execute(() -> {
             try {
@@ -101,26 +167,15 @@
             } catch (InterruptedException ignored) {
             }
         });
-        progress.performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        SkinTests.waitFor(() -> true);
-        assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
-        // Releasing the latch lets the queued, now cancelled, download reach the worker.
-        hold.countDown();
-        // Waiting on an empty task queued after the download means the download has had its turn
-        // before the file and the control are checked.
+        return hold;
+    }
+
+    /**
+     * Waits on an empty task queued after any pending download, so that download has had its
+     * turn, and then lets the main thread catch up.
+     */
+    private static void drainDownloads() throws Exception {
         BackgroundExecutor.getDownloadExecutor().submit(() -> { }).get();
         SkinTests.waitFor(() -> true);
-        assertFalse(file.exists());
-        assertEquals(View.VISIBLE, progress.getVisibility());
-    }
-
-    @Test
-    public void aFailedDownloadSaysSo() {
-        // The server is stopped before the tap, so the request cannot succeed.
-        server.stop();
-        progress.performClick();
-        SkinTests.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(file.exists());
     }
 }
